The Reset button in the sort dialog always restores one fixed set of sort checkboxes: name ascending, size ascending and date descending on, and the other three off. A screen that wants a different starting sort, for example date descending only, cannot make Reset return to that state. Reset would then disagree with the rest of that screen. The screen setting up the handler should be able to say which boxes Reset ticks. Any box it does not mention should keep today's default. Screens that set up the handler exactly as they do now must see no change at all.

Today the click handler takes six checkboxes and the fragment. In onClick it calls setChecked with literal values: true for nameAscendingBox, sizeAscendingBox and dateDescendingBox, false for the other three. It then reads the six states back into a LinkedHashMap, stores that map in documentFragment.sortOptions and reloads the list for the category picked by filterIndex. The "default" sort therefore lives in six hard-coded booleans inside the click method. Nothing that builds the listener can influence them. That is the gap: Reset means "go back to the defaults", but the defaults are not the caller's to choose.

The one caller I know of is Kotlin code that builds the listener with the six boxes and the fragment. That seven-argument constructor has to keep compiling and keep producing exactly today's result. So I keep it and make it delegate to a new eight-argument constructor whose last parameter is a map of default states, passing null. The new constructor does the field assignments that the old one does today, so the six box fields and fragment are set the same way as before.

The new parameter uses the same string keys that onClick already writes into sortOptions: nameAscending, nameDescending, sizeAscending, sizeDescending, dateAscending, dateDescending. A caller that already thinks in terms of sortOptions, or holds a copy of it, can pass such a map directly. I considered six extra boolean parameters instead. A fourteen-argument constructor would be very easy to call with two values swapped, and it would not let a caller override only one box.

The constructor resolves the defaults once. It starts from the built-in six values, then lays the caller's entries over them. An entry is taken only when its key is one of the six and its value is non-null. Unknown keys are ignored, so sortOptions always ends up with exactly the same six keys it has today, in the same order. Whatever reads sortOptions later, probably updateFileList and the tab switching, never meets a key it does not expect. A missing or null entry falls back to the built-in value, which gives partial overrides. The merged result goes into an unmodifiable map held in a new public final field, defaults. Copying at construction also means a caller that later mutates its own map does not silently change what Reset does. This copy needs a java.util.Collections import.

In onClick, each setChecked call then reads its value from defaults instead of a literal. Because the merged map always holds all six keys with non-null values, the get calls cannot return null and the unboxing is safe. The read-back into the new LinkedHashMap, the assignment to sortOptions and the filterIndex switch stay as they are. I also rewrite the two comments in onClick that state the literal defaults and the map contents. Those values are now the built-in ones, which a caller may override. The header comment also claims the handler ticks "the default checkboxes" without saying where they come from, so it gains a sentence saying the defaults may be supplied. Its statements about SharedPreferences and the dialog staying open remain true and stay.

Here is a concrete case. With the existing constructor, a click gives the six boxes true, false, true, false, false, true in key order. sortOptions becomes {nameAscending=true, nameDescending=false, sizeAscending=true, sizeDescending=false, dateAscending=false, dateDescending=true}, and with filterIndex 5 the list reloads as FileCategory.PDF. That is the same as now.

A second case uses the new constructor with the map {dateAscending=true, dateDescending=false}. The two date keys are overridden and the other four keep their built-in values. A click therefore ticks nameAscending and sizeAscending, leaves nameDescending and sizeDescending clear, ticks dateAscending and clears dateDescending. sortOptions is set to that same combination, and the reload runs for whatever category filterIndex selects. Under the present lines there is no way to reach this state from Reset at all.

Among the edge cases, a null map behaves like the old constructor. So does an empty map, or a map containing only foreign keys such as "sortBy". Null values are skipped rather than unboxed, so a map from Kotlin with nullable Booleans cannot crash the click. I deliberately do not check for contradictory overrides such as both nameAscending and nameDescending true. The handler has never checked the boxes against each other, so it has never enforced one direction per field, and adding that rule here would change semantics beyond the task.

Tests should pin down several things. The seven-argument constructor must give exactly the six built-in states and the matching sortOptions. A partial override changes only the named boxes. Unknown keys and null values are ignored. The defaults field cannot be modified, and it does not follow later changes to the caller's map. And sortOptions still holds exactly six keys in the original order after a click with custom defaults. The Kotlin caller needs no change and keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reset button handler for the sort dialog. It ticks the default checkboxes, rebuilds sortOptions
- * from them and reloads the list for the current category. Unlike the apply handler, it writes
+ * from them and reloads the list for the current category. The defaults are built in, but a caller
+ * may override any of them by key when constructing the handler. Unlike the apply handler, it writes
  * nothing to SharedPreferences and holds no dialog reference. The dialog therefore stays open, and
  * the stored preferences keep their earlier values.
  */
@@ -13,6 +14,7 @@
 import app.talrotor.FileCategory;
 import com.example.documentprinter.ui.fragments.DocumentFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +26,13 @@
     public final CheckBox dateAscendingBox;
     public final CheckBox dateDescendingBox;
     public final DocumentFragment fragment;
+    public final Map<String, Boolean> defaults;
 
     public FilterResetClickListener(CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, DocumentFragment documentFragment) {
+        this(checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, documentFragment, null);
+    }
+
+    public FilterResetClickListener(CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, DocumentFragment documentFragment, Map<String, Boolean> map) {
         this.nameAscendingBox = checkBox;
         this.nameDescendingBox = checkBox2;
         this.sizeAscendingBox = checkBox3;
@@ -33,28 +40,45 @@
         this.dateAscendingBox = checkBox5;
         this.dateDescendingBox = checkBox6;
         this.fragment = documentFragment;
+        // Built-in defaults first, then the caller's entries on top. Only the six sortOptions keys
+        // are taken and null values are skipped, so every key always has a value.
+        Map<String, Boolean> merged = new LinkedHashMap<>();
+        merged.put("nameAscending", Boolean.TRUE);
+        merged.put("nameDescending", Boolean.FALSE);
+        merged.put("sizeAscending", Boolean.TRUE);
+        merged.put("sizeDescending", Boolean.FALSE);
+        merged.put("dateAscending", Boolean.FALSE);
+        merged.put("dateDescending", Boolean.TRUE);
+        if (map != null) {
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                if (merged.containsKey(entry.getKey()) && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.defaults = Collections.unmodifiableMap(merged);
     }
 
     @Override
     public final void onClick(View view) {
         Log.d("FilterDialog", "Reset button clicked");
-        // Defaults: name ascending, size ascending and date descending are checked, and the three
-        // opposite boxes are cleared.
+        // Each box takes its value from defaults. Unless the caller overrides them, name ascending,
+        // size ascending and date descending are checked, and the three opposite boxes are cleared.
         CheckBox checkBox = this.nameAscendingBox;
-        checkBox.setChecked(true);
+        checkBox.setChecked(this.defaults.get("nameAscending").booleanValue());
         CheckBox checkBox2 = this.nameDescendingBox;
-        checkBox2.setChecked(false);
+        checkBox2.setChecked(this.defaults.get("nameDescending").booleanValue());
         CheckBox checkBox3 = this.sizeAscendingBox;
-        checkBox3.setChecked(true);
+        checkBox3.setChecked(this.defaults.get("sizeAscending").booleanValue());
         CheckBox checkBox4 = this.sizeDescendingBox;
-        checkBox4.setChecked(false);
+        checkBox4.setChecked(this.defaults.get("sizeDescending").booleanValue());
         CheckBox checkBox5 = this.dateAscendingBox;
-        checkBox5.setChecked(false);
+        checkBox5.setChecked(this.defaults.get("dateAscending").booleanValue());
         CheckBox checkBox6 = this.dateDescendingBox;
-        checkBox6.setChecked(true);
-        // The map is read back from the checkboxes after setChecked. With the defaults above, it
+        checkBox6.setChecked(this.defaults.get("dateDescending").booleanValue());
+        // The map is read back from the checkboxes after setChecked. With the built-in defaults, it
         // holds true for nameAscending, sizeAscending and dateDescending, and false for the other
-        // three keys.
+        // three keys; caller overrides change only the keys they name.
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("nameAscending", Boolean.valueOf(checkBox.isChecked()));
         linkedHashMap.put("nameDescending", Boolean.valueOf(checkBox2.isChecked()));
